The ad routing in the main activity does not guarantee that every ad request from the game gets exactly one answer. A slot name other than the interstitial or the video is only logged, so the game waits forever. Two video requests in quick succession both reach the SDK and can both pay out. A video whose SDK never reports back leaves the game stuck. Every request should get exactly one success or failure: unknown slots fail, overlapping video requests fail, and unanswered videos fail after a bounded wait. Routing and results should happen on the main thread.

Today the activity registers one IAdcallback with AdManager in onCreate, and its act method does all the routing inline. It logs the slot name, then runs two independent if statements. For "intervalmainmenu" it calls InsertAD(true) and immediately reports onRewardAdsSuccess. For "videofreecoin" it calls Video(true, …) and, inside ADreward, reports success or failure to GameApi, with a toast on failure. The comment above the registration says so plainly: any other id is only logged. Nothing tracks whether a video request is already open, and nothing happens if the SDK never calls ADreward.

The game side talks to the activity through a request/answer pattern. It asks for an ad through AdManager and learns the outcome only through GameApi.onRewardAdsSuccess or onRewardAdsFailed. Anything that breaks the "one request, one answer" rule is a real bug from the game's point of view. I can see three ways the current lines break it.

The first is an unknown slot. Suppose the game asks for a slot called "bannerbottom". Today act logs "show广告位：bannerbottom" and returns, and GameApi is never called. If the game shows a spinner or locks a button until it hears back, it stays that way. With the new routing, the same request logs the unknown slot and calls GameApi.onRewardAdsFailed(""). The game then gets the same kind of answer it gets when no video is available. That is a change callers will notice, and it is intended.

The second is overlapping video requests. Suppose "videofreecoin" arrives twice before the first video finishes, for example after a double tap. Today both reach middleClass.getInstance().Video. Each carries its own MiddleADCallBack, so if both report true the game receives two onRewardAdsSuccess calls for what the player saw as one video. With the new code, the first request marks a video as pending. The second is refused at once with onRewardAdsFailed(""), and the first request alone decides the final result. I prefer refusing the newcomer over cancelling the older request. The SDK offers no cancel call that I know of, and the older request is the one actually on screen.

The third is a video that never reports back. If ADreward is never invoked, the game waits indefinitely, and once I add the pending flag, every later video request would be refused forever. So the pending state needs a bound. I post a timeout Runnable on a main-looper Handler when the video is requested, and remove it when a real result arrives. If the timeout fires first, it resolves the request as a failure through the same path as a false reward. I set the limit at 120 seconds. That is comfortably longer than a load plus a typical rewarded video, and still finite. The tradeoff is that a reward arriving after the timeout is logged and ignored, because the game has already been told the request failed. Reporting success after a failure would break the one-answer rule in the other direction.

To keep the "exactly once" logic in one place, the code is split into small methods. handleAdRequest does the slot dispatch and replaces the two separate if statements with an if / else-if / else chain, so the fallthrough case finally has a branch of its own. requestVideo handles the pending check, the timeout and the SDK call. finishVideo is the only place that resolves a pending video, clearing the pending flag, removing the timeout and talking to GameApi. The ADreward callback and the timeout both funnel into finishVideo, and it returns early when nothing is pending. That early return is what makes a late SDK result, or a second SDK result, harmless.

The interstitial branch keeps its current behaviour: InsertAD(true) followed immediately by onRewardAdsSuccess(""). The existing comment states this is deliberate, not waiting for an ad result. The task does not ask me to change it, so I only move it into handleAdRequest and keep its comment with it.

Threading is the remaining concern. The pending flag is now shared state, touched by act, by the SDK callback and by the timeout. I don't know which thread AdManager calls act on; it is probably the game engine's thread, not the main one. The SDK's ADreward thread is likewise unknown. The old code already made a Toast from inside ADreward, which only works on a looper thread, so running there was already fragile. Rather than add locks, I confine all of it to the main thread. act hands the routing to runOnUiThread, ADreward hands its result to runOnUiThread, and the timeout is posted on a main-looper Handler. Then videoPending is only ever read and written on one thread, and the toast is always shown from the right place. A caller may notice that the GameApi answer now arrives from the main thread, possibly a moment after act returns instead of inside it. I think that is acceptable, and it is how an SDK call that opens UI should run anyway.

I considered a simpler route: make requestVideo and finishVideo synchronized and leave threads alone. That still leaves the toast on an unknown thread, and it holds a lock while calling into GameApi, whose reentrancy I can't vouch for. Main-thread confinement solves both issues with less machinery.

onDestroy also needs attention. If the activity is destroyed while a video is pending, the timeout Runnable would still fire later. It would post a toast against a dead activity and send a failure into a game that is shutting down. So onDestroy removes the timeout callback and clears the pending flag before forwarding to middleClass, as it does today. I don't report a failure there, because the game is going away with the activity. A late ADreward after destruction then finds nothing pending and is ignored.

Imports grow by Handler and Looper from android.os; everything else used is already imported. The log tag "unityShowAd" moves into a constant so the new log lines share it, and the existing message text stays the same. The comment above setAdCallback becomes false once unknown ids get an answer, so I rewrite it to describe the new dispatch.

Edge cases worth stating: a null eventId still throws on equals, exactly as today, since I keep the same comparison style. A video request right after a timed-out one is accepted, because the timeout clears the pending flag. An ADreward(false) shows the same "暂时无广告" toast as before, and now a timeout shows it too. That matches what the player experiences.

For tests, the existing checks on onKeyDown and addBtn are untouched by this work. New tests should pin down that an unknown slot yields exactly one onRewardAdsFailed. A second "videofreecoin" while one is pending should yield an immediate failure and not a second SDK call. Advancing the main looper past the timeout should produce one failure, and a later ADreward(true) should produce nothing. A normal ADreward(true) should produce exactly one success and cancel the timeout, so advancing the clock afterwards sends nothing more.

@@ -13,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +31,23 @@
 import gamelib.GameApi;
 
 public class GDMainActivity extends MyMainActivity {
+
+    private static final String TAG = "unityShowAd";
+    // Longest time a video request may stay open before the game is told it failed.
+    private static final long VIDEO_TIMEOUT_MS = 120 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a video is requested until its single result has been reported.
+    // Only touched on the main thread.
+    private boolean videoPending = false;
+
+    private final Runnable videoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "video request timed out");
+            finishVideo(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,38 +59,86 @@
         // button.
         if (!getPackageName().endsWith("mi")) addBtn();
 
-        // The callback dispatches on eventId, and any id other than the two matched below is only
-        // logged.
+        // Every request is routed on the main thread, and every request, including one for an
+        // unknown slot, gets exactly one success or failure reported to the game.
         AdManager.instance().setAdCallback(new IAdcallback() {
             @Override
-            public void act(String eventId, String result) {
-                Log.d("unityShowAd", "show广告位：" + eventId);
-                // For the interstitial slot, InsertAD is called and the game is notified through
-                // onRewardAdsSuccess straight away, without waiting for an ad result.
-                if (eventId.equals("intervalmainmenu"))//插屏广告位
-                {
-                    middleClass.getInstance().InsertAD(true);
-                    GameApi.onRewardAdsSuccess("");
-                }
-                if (eventId.equals("videofreecoin"))//视频广告位
-                {
-                    // Video reports its outcome through ADreward: true notifies GameApi of
-                    // success, while false notifies failure and shows a short toast.
-                    middleClass.getInstance().Video(true, new MiddleADCallBack() {
-                        @Override
-                        public void ADreward(boolean rewarded) {
-                            if (rewarded) {
-                                GameApi.onRewardAdsSuccess("");
-                            } else {
-                                GameApi.onRewardAdsFailed("");
-                                Toast.makeText(GDMainActivity.this, "暂时无广告", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-
+            public void act(final String eventId, String result) {
+                Log.d(TAG, "show广告位：" + eventId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAdRequest(eventId);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Routes one ad request and makes sure the game hears exactly one result for it.
+     */
+    void handleAdRequest(String eventId) {
+        if (eventId.equals("intervalmainmenu"))//插屏广告位
+        {
+            // For the interstitial slot, InsertAD is called and the game is notified through
+            // onRewardAdsSuccess straight away, without waiting for an ad result.
+            middleClass.getInstance().InsertAD(true);
+            GameApi.onRewardAdsSuccess("");
+        } else if (eventId.equals("videofreecoin"))//视频广告位
+        {
+            requestVideo();
+        } else {
+            // No ad can ever answer an unknown slot, so the game is told it failed instead of
+            // waiting for a result that never comes.
+            Log.d(TAG, "unknown ad slot: " + eventId);
+            GameApi.onRewardAdsFailed("");
+        }
+    }
+
+    private void requestVideo() {
+        if (videoPending) {
+            // A second request while one video is open would produce two results for the game,
+            // so the new request is refused and the open one decides the outcome.
+            Log.d(TAG, "video already pending, request refused");
+            GameApi.onRewardAdsFailed("");
+            return;
+        }
+        videoPending = true;
+        mainHandler.postDelayed(videoTimeout, VIDEO_TIMEOUT_MS);
+        // Video reports its outcome through ADreward, which is moved to the main thread and
+        // resolved by finishVideo.
+        middleClass.getInstance().Video(true, new MiddleADCallBack() {
+            @Override
+            public void ADreward(final boolean rewarded) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishVideo(rewarded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The only place a video request is answered: true notifies GameApi of success, while false
+     * notifies failure and shows a short toast. Results after the first one are ignored.
+     */
+    private void finishVideo(boolean rewarded) {
+        if (!videoPending) {
+            // Already answered, by the timeout or by an earlier result.
+            Log.d(TAG, "late video result ignored: " + rewarded);
+            return;
+        }
+        videoPending = false;
+        mainHandler.removeCallbacks(videoTimeout);
+        if (rewarded) {
+            GameApi.onRewardAdsSuccess("");
+        } else {
+            GameApi.onRewardAdsFailed("");
+            Toast.makeText(GDMainActivity.this, "暂时无广告", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -106,6 +173,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire against a destroyed activity; any late result is then
+        // ignored by finishVideo.
+        mainHandler.removeCallbacks(videoTimeout);
+        videoPending = false;
         middleClass.getInstance().onDestroy(onCallBack);
     }
 
